The channel screen's search and sort undo each other. Choosing a sort order brings back every channel even while a search is active, and the old search text stays highlighted in names. Running a search, or switching between grid and list, puts channels back in their original order even after sorting by price, and the mode switch also drops the search. The shown rows should always be the channels matching the current search, in the chosen order. Ad slots should stay at their fixed positions, and an unknown sort value should keep the current order.

Today the adapter keeps two pieces of view state that the user controls: the search text, saved in query when a filter result is published, and the sort order picked through sorList. No rebuild of channelsFilteredList takes both into account. Each rebuild starts again from channels and applies only its own concern.

sorList(1) and sorList(2) both clear the shown rows and refill them with all of this.channels. Only then do they sort by MrpComparator or not, and insert placeholders. Whatever search was published is dropped, but query keeps its value, so onBindViewHolder goes on highlighting the old search text in names, even though channels that do not match it are shown again. setGrid also starts from all of channels, and its Javadoc says so openly ("dropping any search result"). It also does not sort, so switching modes after sorting by MRP returns the rows to the original order. performFiltering walks channels in their given order and publishResults inserts placeholders straight away, so searching after a sort loses the sort as well.

Here is a small example in list mode with three channels, in this order: "Sports News" at MRP 5, "Kids Zone" at MRP 1 and "News Hub" at MRP 3. After a search for "news" is published, the rows are placeholder, Sports News, News Hub. Calling sorList(2) now gives placeholder, Kids Zone, News Hub, Sports News. Kids Zone reappears while the search box still reads "news". What I want is placeholder, News Hub, Sports News. In the other direction, after sorList(2) with no search, clearing the search publishes placeholder, Sports News, Kids Zone, News Hub, the original order. It should stay placeholder, Kids Zone, News Hub, Sports News.

There is a second defect in sorList. For any value other than 1 or 2, neither branch runs, yet the last line still passes channelsFilteredList through addGoogleAdsToGrid or addGoogleAdsToList. That list already holds placeholders, so a second set is inserted on top of the first. After that, getItemViewType's position rule no longer matches where the placeholders really are. The fragment calls sorList(itemSelected + 1), so this only takes an unexpected selection. Still, the method should not be able to corrupt the rows, and keeping the current order for an unknown value is the natural meaning.

The root cause is that the order is not stored anywhere. The only record of a sort is the order the rows happen to be in at that moment, and every rebuild throws that away. So the adapter needs a field for the chosen order, which I will call sortOrder. It starts at 1 to match the constructor's unsorted rows, and sorList sets it only when given 1 or 2. The search is already stored in query, which publishResults sets on the UI thread and the constructor initialises to "".

With both stored, every rebuild can take the same two steps. First, select the channels whose names contain the search text. Second, copy them, sort the copy when sortOrder is 2, and insert the placeholders for the current mode. I will put the selection in one private method, used both by performFiltering on the worker thread and by setGrid and sorList with query. The rows-building step goes in a second private method, used by the constructor, setGrid, sorList and publishResults. Routing everything through these two methods keeps "sort before placeholders" in one place, so the placeholders always land where getItemViewType expects them. It also keeps the name test identical in all callers: lowercase contains, with an empty search returning everything.

I considered two other approaches. One is to sort inside performFiltering, as the existing comparator invites. But that would read sortOrder from the worker thread and still leave setGrid and sorList ignoring the search. The other is to have sorList sort the current channelsFilteredList directly. But those rows already contain placeholders, so the placeholders would have to be stripped first. Channel has no marker for a placeholder, so that can only be done by position. Rebuilding from channels avoids all of that, and channels is guaranteed free of placeholders.

Sorting therefore happens in publishResults, on the UI thread, together with the assignment to channelsFilteredList. The filter's worker thread only reads channels, as it does today. Collections.sort is a stable merge sort, so channels with equal MRP keep their relative order from channels, exactly as under the present sort.

I want to keep some of the present reference behaviour. setGrid still clears the old list before replacing it, as its comment promises for references obtained from getItems. sorList today clears and refills the same list object, so I keep that too: it clears channelsFilteredList and adds the rebuilt rows into it, instead of assigning a new list. publishResults already assigns a fresh list, and so it still does. None of the three notify the RecyclerView beyond what they do now. Only publishResults, clearFilteredList and handleClick call notifyDataSetChanged, and the listener still runs before that call in publishResults.

Some edge cases. An empty channel list still gets no placeholders, because both insertion loops stop at once when size is 0. A search with no matches gives an empty list, and getCount then returns 0 - (0 + 8) / 9, which is 0 in integer division, so the fragment's empty check still works. Because the placeholder rule does not change, getCount's arithmetic stays correct whatever the search and order are. The constructor now builds its rows from this.channels through the rows-building step. Since sortOrder starts at 1 and nothing is filtered, it produces exactly the rows it produced before. The step copies its input, so this.channels and the caller's list still never gain placeholders. After clear(), query is null and channels is null. The adapter is documented as unusable after that point, so I add no guard.

The existing test calls performFiltering directly and expects getItemCount to stay 3. That still holds, because performFiltering only returns the matching channels and does not touch the shown rows.

Several comments need updating because the new code makes them false. The setGrid Javadoc must say that the search and order are kept. The sorList Javadoc must drop "rather than the current search result" and mention unknown values. The comment about sorting before placeholders moves to the rows-building method. The constructor's comment about a second copy must describe the new copying, and the performFiltering comments must point to the shared name test. The class comment still holds: each rebuild starts from channels and inserts the placeholders again.

A test should use three channels with distinct MRPs. It should publish a search through performFiltering and publishResults, which it can call from the same package, then call sorList(2) and assert on the names and types of the shown rows. A second case should sort first, then publish an empty search, and assert that the MRP order survives. A third should call setGrid after a search and check that only matches remain, with placeholders at positions 0 and 9 in grid mode once there are enough rows. A fourth should call sorList with 5 and check that getItemCount is unchanged.

@@ -53,41 +53,27 @@
      * arrives.
      */
     String query;
+    /**
+     * Chosen order of the shown rows: 1 keeps the order of channels, 2 sorts by ascending MRP.
+     * Every rebuild applies it, so searching or switching modes does not undo a sort.
+     */
+    int sortOrder = 1;
 
     AdapterStateListener listener;
 
     /**
-     * Rebuilds the shown rows from all channels for the new mode, dropping any search result. No
-     * change is announced to the RecyclerView here.
+     * Rebuilds the shown rows for the new mode from the channels matching the last published
+     * search, in the chosen order. No change is announced to the RecyclerView here.
      */
     public void setGrid(boolean grid) {
         this.isGrid = grid;
-        if (isGrid) {
-            ArrayList<Channel> chnl = new ArrayList<>();
-            // Copied first because placeholder insertion changes the list it is given, and
-            // channels must stay free of placeholders.
-            chnl.addAll(channels);
-
-            if (channelsFilteredList != null) {
-                // The old list is emptied before being replaced, so a reference obtained earlier
-                // from getItems ends up empty.
-                channelsFilteredList.clear();
-                channelsFilteredList = null;
-            }
-            channelsFilteredList = new ArrayList<>();
-            channelsFilteredList.addAll(addGoogleAdsToGrid(chnl));
-        } else {
-
-            ArrayList<Channel> chnl = new ArrayList<>();
-            chnl.addAll(channels);
-
-            if (channelsFilteredList != null) {
-                channelsFilteredList.clear();
-                channelsFilteredList = null;
-            }
-            channelsFilteredList = new ArrayList<>();
-            channelsFilteredList.addAll(addGoogleAdsToList(chnl));
-        }
+        if (channelsFilteredList != null) {
+            // The old list is emptied before being replaced, so a reference obtained earlier
+            // from getItems ends up empty.
+            channelsFilteredList.clear();
+            channelsFilteredList = null;
+        }
+        channelsFilteredList = buildRows(matchingChannels(query));
     }
 
     @Override
@@ -98,18 +84,12 @@
 
     public ChannelAdapter(Context mContext, List<Channel> channels, boolean isGrid) {
         this.mContext = mContext;
-        // The caller's list is copied, and a second copy gets the placeholders, so neither the
-        // caller's list nor channels gains them.
+        // The caller's list is copied, and buildRows works on a further copy, so neither the
+        // caller's list nor channels gains placeholders.
         this.channels.addAll(channels);
         query = "";
         this.isGrid = isGrid;
-        if (isGrid) {
-            channelsFilteredList = new ArrayList<>();
-            channelsFilteredList.addAll(addGoogleAdsToGrid(new ArrayList<>(channels)));
-        } else {
-            channelsFilteredList = new ArrayList<>();
-            channelsFilteredList.addAll(addGoogleAdsToList(new ArrayList<>(channels)));
-        }
+        channelsFilteredList = buildRows(this.channels);
     }
 
     public void setListener(AdapterStateListener listener) {
@@ -117,22 +97,17 @@
     }
 
     /**
-     * sortBy 1 restores the order of channels and 2 sorts by ascending MRP. Either way it starts
-     * from all channels rather than the current search result, and the RecyclerView is not
-     * notified here.
+     * sortBy 1 restores the order of channels and 2 sorts by ascending MRP; other values keep the
+     * current order. The rows are rebuilt from the channels matching the last published search,
+     * and the RecyclerView is not notified here.
      */
     public void sorList(int sortBy) {
-        if (sortBy == 1) {
-            channelsFilteredList.clear();
-            channelsFilteredList.addAll(this.channels);
-        } else if (sortBy == 2) {
-            channelsFilteredList.clear();
-            channelsFilteredList.addAll(this.channels);
-            // Sorting comes before the placeholders are inserted, so they land on the slot
-            // positions instead of being sorted among the channels.
-            Collections.sort(channelsFilteredList, new MrpComparator());
-        }
-        channelsFilteredList = isGrid ? addGoogleAdsToGrid(channelsFilteredList) : addGoogleAdsToList(channelsFilteredList);
+        if (sortBy == 1 || sortBy == 2) {
+            sortOrder = sortBy;
+        }
+        List<Channel> rows = buildRows(matchingChannels(query));
+        channelsFilteredList.clear();
+        channelsFilteredList.addAll(rows);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -352,41 +327,23 @@
             // This runs on a worker thread, so it builds a new list; the shown rows and the query
             // change in publishResults, on the UI thread.
             String searchText = constraint.toString();
-            ArrayList<Channel> filteredList = new ArrayList<>();
-
-            // Placeholders are never in channels, so the name checks below never meet one. An
-            // empty search returns every channel.
-            if (searchText.isEmpty()) {
-                filteredList.addAll(channels);
-
-            } else {
-                for (Channel channel : channels) {
-                    if (channel.getName().toLowerCase().contains(searchText.toLowerCase())) {
-                        filteredList.add(channel);
-
-                    }
-
-                }
-            }
-
+
+            // The same name test as setGrid and sorList use, so every rebuild agrees on which
+            // channels match. Sorting is left to publishResults.
             FilterResults filterResults = new FilterResults();
 
-            filterResults.values = filteredList;
+            filterResults.values = matchingChannels(searchText);
 
             return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Saved so that onBindViewHolder highlights this text in names.
+            // Saved so that onBindViewHolder highlights this text in names, and so that later
+            // rebuilds keep this search.
             query = constraint.toString();
-            if (!isGrid) {
-                channelsFilteredList = new ArrayList<>();
-                channelsFilteredList.addAll(addGoogleAdsToList((ArrayList<Channel>) results.values));
-            } else {
-                channelsFilteredList = new ArrayList<>();
-                channelsFilteredList.addAll(addGoogleAdsToGrid((ArrayList<Channel>) results.values));
-            }
+            // The chosen order is applied here, on the UI thread, before the placeholders.
+            channelsFilteredList = buildRows((List<Channel>) results.values);
 
             // The listener runs before the RecyclerView is told, while channelsFilteredList
             // already holds the new rows, so getCount and getItems reflect the result.
@@ -410,6 +367,38 @@
     }
 
     /**
+     * Builds the shown rows from the given channels: copies them, sorts the copy when the MRP
+     * order is chosen, then inserts the placeholders for the current mode. Sorting comes first,
+     * so the placeholders land on the slot positions instead of being sorted among the channels.
+     */
+    private List<Channel> buildRows(List<Channel> source) {
+        List<Channel> rows = new ArrayList<>(source);
+        if (sortOrder == 2) {
+            Collections.sort(rows, new MrpComparator());
+        }
+        return isGrid ? addGoogleAdsToGrid(rows) : addGoogleAdsToList(rows);
+    }
+
+    /**
+     * Channels whose name contains searchText, ignoring case, in the order of channels; an empty
+     * search returns every channel. It only reads channels, so the filter may call it on its
+     * worker thread. Placeholders are never in channels, so the name checks never meet one.
+     */
+    private List<Channel> matchingChannels(String searchText) {
+        ArrayList<Channel> matches = new ArrayList<>();
+        if (searchText.isEmpty()) {
+            matches.addAll(channels);
+        } else {
+            for (Channel channel : channels) {
+                if (channel.getName().toLowerCase().contains(searchText.toLowerCase())) {
+                    matches.add(channel);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Inserts an empty placeholder channel at every 8th position that the growing list reaches,
      * as PackageAdapter does, so every position getItemViewType reports as type 1 holds one: 15
      * channels get three, at 0, 8 and 16. The given list itself receives them.
